A guardian whose child has more than one phone can only follow one recovery approval at a time. Picking another phone or duration throws away the approval in progress: its status is no longer checked and the answer never appears. Each listed phone should show its own latest approval and duration, and every pending approval should keep being checked whatever is selected. An expired or superseded approval must also stop blocking a new one of the same length for that phone. The confirmation should say when it replaces an approval that is still open.

The panel holds exactly one receipt. Approving a phone fills it, and an effect keyed on the receipt's id resends the same request every 15 seconds while delivery is "pending". Both the radio button and the duration chips set that receipt to null, so the guardian's next tap ends the checking. Nothing on the server changes at that moment; the panel simply forgets. The phone may apply the override a few seconds later and the guardian never learns it.

Take two phones with channels "c1" and "c2". The guardian approves 15 minutes for "c1", gets a pending receipt, then taps "c2". Today the receipt becomes null, the effect's key becomes null, and "c1" is never asked about again. Tapping back to "c1" does not restore anything either; the button offers a fresh approval. What I want is for "c1" to keep its 15 minute approval, to be polled on the same rhythm, and to show its answer beside its own radio button while "c2" is being dealt with.

The second weakness sits in the request ids. They are stored under "channel:minutes" and never removed, so after "c1:15" comes back as "expired", pressing the button again posts the identical id. The id is there precisely so that a repeat means the same approval, so the server probably answers "expired" again. The only ways out are choosing a different duration or leaving the panel. For something meant for emergencies that is a poor dead end.

The root cause of the first problem is that selection and tracking share state. Selecting a phone says what the guardian may approve next; it says nothing about what was already approved. So I separate them: the selected channel and chosen minutes stay as the panel's draft, and each approval gets a small holder with its own channel, minutes, receipt and notice, kept in a map by channel. The radio button and the chips then only change the draft.

I key the map by channel rather than by channel and minutes. The status text for "superseded" says a newer approval replaced the old one, which suggests a phone has one meaningful approval at a time. Tracking a 15 and a 30 minute approval side by side for the same phone would show the guardian two lines of which one is already dead, and polling would go on resending the dead one while its last receipt still said "pending".

The holder stores its channel and minutes as Compose state because send already takes them that way. That lets polling and manual approval both go through send with its parameter list untouched, and send keeps sole responsibility for the key, the post, the session check and the status wording. The alternative, threading plain values through a new posting function, would leave two paths that have to agree on request ids, which is the one thing here that must not drift.

Polling becomes one effect for the whole panel instead of one per phone. It is keyed on whether any listed phone is pending, and each pass walks the channel list and looks the approval up again right before sending. The fresh lookup matters: a dialog opened before the pass can be confirmed while another phone is being checked, and that can replace an approval partway through. Working from a list gathered at the start of the pass would resend the replaced one, and as its id has been dropped by then, a brand new approval would go out by accident.

One timer has a small visible consequence. A second phone approved in the middle of a wait is first checked when that wait ends, so sooner than 15 seconds after its own approval. A pass still skips a phone when busy is set, and it tries again on the next round. Since the loop reads the current channel list, a phone that a refresh no longer lists also stops being polled.

Manual approval needs a step around send. If the selected phone already has an approval of the chosen length, that holder is reused, so "Check / retry same approval" still means what it says. Otherwise a new holder is sent, and it takes the phone's place in the map only once a receipt has arrived. If posting 30 minutes fails while 15 is pending, the 15 minute approval stays tracked and the error goes to the panel's notice, because no row exists yet for the failed one.

When the new receipt does arrive, I drop the channel's other stored request ids. Otherwise, after going from 15 to 30 on "c1", choosing 15 again would resend the first id; the reply would probably be "superseded", and it would push the live 30 minute approval out of the row. I do this only on a confirmed manual approval. Doing it after every poll reply would throw away the id of an unconfirmed 30 minute request, and its retry would then count as a second approval.

For finished approvals, send removes the id as soon as delivery reads "expired" or "superseded". With "c1:15" expired, the next approval of 15 minutes finds no entry, gets a new UUID and is a real new request. Pending and applied replies keep their id, as does any failure, so retries remain safe. The button follows the same rule: it offers the check only while the selected phone has an unfinished approval of the chosen length, and goes back to "Approve temporary recovery" after expiry.

An applied approval is still not polled, which matches today's loop. Its row keeps saying Applied with the end time until the guardian presses the check, which is when an expiry is learned; the press after that issues a new approval. Polling applied approvals as well would mean more traffic for information the end time already gives, so I leave it out.

Status text moves from the single notice at the top into the rows, prefixed with the duration. A shared notice cannot say which phone "Device reports access Applied." refers to once two are being followed. After a receipt the top notice returns to the selection hint, so an old failure does not linger above a good status. If the session changes mid-request, send writes nothing, and the empty holder notice must not blank the panel's text, so I keep the existing text in that case. The dialog also names the open approval it would replace when the lengths differ.

Tests should pin down that an "expired" and a "superseded" reply each lead to a different requestId on the next send for the same channel and minutes, while "pending", "applied" and a failed call reuse it. At panel level, approving "c1", selecting "c2" and advancing the clock by 15 seconds should produce another post for "c1" with its original id and 15 minutes, even if the chips now say 30. A failed 30 minute attempt should leave a pending 15 minute row in place, and a successful one should replace it.

@@ -1,16 +1,19 @@
 /*
  * Lets a guardian grant one of a child's enrolled phones a temporary 5, 15 or 30 minute recovery
  * override through the server's recovery API. The panel loads unrevoked channels with refresh,
- * lets the guardian pick a channel and a duration, and after a confirmation dialog calls send,
- * which posts an override and stores the returned receipt. While that receipt reports pending
- * delivery, an effect calls send again every 15 seconds, and the stored request id for that
- * channel and duration is reused on each repeat. Both calls go through request, share the busy and
- * notice state, and drop results that arrive after the session has changed.
+ * lets the guardian pick a channel and a duration, and after a confirmation dialog calls approve,
+ * which posts an override through send and tracks the returned receipt for that phone. Each phone
+ * keeps its own latest approval, shown beside it, whichever phone or duration is selected. While
+ * any of them reports pending delivery, an effect calls send again for it every 15 seconds, and the
+ * stored request id for that channel and duration is reused until the approval has expired or been
+ * replaced. Both refresh and send go through request, share the busy state, and drop results that
+ * arrive after the session has changed.
  */
 package com.melrelia.messagingapp.recovery
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -61,7 +64,9 @@
     val notice = remember(childId, session) { mutableStateOf("Load enrolled recovery devices before issuing an override.") }
     val busy = remember(childId, session) { mutableStateOf(false) }
     val showDialog = remember(childId, session) { mutableStateOf(false) }
-    val receipt = remember(childId, session) { mutableStateOf<JSONObject?>(null) }
+    // The latest confirmed approval of each phone, by channel id. selected and minutes only describe
+    // what would be approved next, so changing them leaves these alone.
+    val approvals = remember(childId, session) { mutableStateOf<Map<String, PhoneApproval>>(emptyMap()) }
     // Plain map rather than Compose state: it only has to outlive recomposition, mapping
     // "channel:minutes" keys to request ids.
     val requestIds = remember(childId, session) { mutableMapOf<String, String>() }
@@ -69,18 +74,26 @@
 
     // Loads the channel list on entry and again whenever the child or session changes.
     LaunchedEffect(childId, session) { refresh(childId, context, session, busy, channels, selected, notice) }
-    // Re-check the approval periodically while the phone has not acknowledged it yet.
-    LaunchedEffect(receipt.value?.optString("id")) {
-        // Picking another channel or duration clears the receipt, which changes this effect's key
-        // to null and stops polling here.
-        if (receipt.value == null) return@LaunchedEffect
-        // The receipt is read again on each pass, so an applied, expired or superseded reply from
-        // send ends the loop. A reply with a different id restarts the effect.
-        while (isActive && receipt.value?.optString("delivery") == "pending") {
+    // The selected phone's approval, as long as it is still pending or applied.
+    val current = selected.value?.let { approvals.value[it] }?.takeIf { it.live }
+    // True while at least one listed phone has not acknowledged its approval yet.
+    val awaiting = channels.value.any { (channel, _) -> approvals.value[channel]?.pending == true }
+    // Re-check every pending approval periodically, whichever phone is selected.
+    LaunchedEffect(childId, session, awaiting) {
+        // Once the last pending approval is answered, awaiting turns false and the restarted effect
+        // stops here.
+        if (!awaiting) return@LaunchedEffect
+        while (isActive) {
             delay(15_000)
-            // A poll is skipped while a refresh or manual send is running, and the next try comes
-            // 15 seconds later.
-            if (!busy.value) send(requestIds, context, session, selected, busy, minutes, receipt, notice)
+            for ((channel, _) in channels.value) {
+                // Looked up right before each send, because a dialog confirmed during this pass may
+                // have replaced the approval, and a replaced one must not be posted again.
+                val approval = approvals.value[channel] ?: continue
+                // A poll is skipped while a refresh or manual send is running, and the next try
+                // comes 15 seconds later.
+                if (busy.value || !approval.pending) continue
+                send(requestIds, context, session, approval.channel, busy, approval.minutes, approval.receipt, approval.notice)
+            }
         }
     }
 
@@ -97,29 +110,33 @@
         }, enabled = !busy.value) { Text("Find exact devices") }
         channels.value.forEach { (channel, device) ->
             Row(verticalAlignment = Alignment.Top) {
-                RadioButton(selected.value == channel, {
-                    selected.value = channel
-                    // Discarding the receipt switches the button back to a fresh approval and ends
-                    // polling for the old one.
-                    receipt.value = null
-                }, enabled = !busy.value)
-                // Only the first eight characters of device_id are shown. The radio button tracks
-                // the channel id.
-                Text("Phone ${device.take(8)}", modifier = Modifier.padding(top = 12.dp))
+                RadioButton(selected.value == channel, { selected.value = channel }, enabled = !busy.value)
+                Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Only the first eight characters of device_id are shown. The radio button
+                    // tracks the channel id.
+                    Text("Phone ${device.take(8)}")
+                    // The duration is the approved one, which can differ from the selected chip.
+                    approvals.value[channel]?.let { approval ->
+                        Text(
+                            "${approval.minutes.value} minutes: ${approval.notice.value}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = slate,
+                        )
+                    }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             listOf(5, 15, 30).forEach { candidate ->
-                FilterChip(minutes.value == candidate, {
-                    minutes.value = candidate
-                    receipt.value = null
-                }, label = { Text("$candidate min") }, enabled = !busy.value)
+                FilterChip(minutes.value == candidate, { minutes.value = candidate }, label = { Text("$candidate min") }, enabled = !busy.value)
             }
         }
         Button({ showDialog.value = true }, enabled = selected.value != null && !busy.value) {
             // Retry is possible because send with the same channel and minutes reuses the stored
-            // request id.
-            Text(if (busy.value) "Checking…" else if (receipt.value != null) "Check / retry same approval" else "Approve temporary recovery")
+            // request id. Another duration, or an approval that has expired or been superseded,
+            // makes this a fresh approval.
+            val sameApproval = current?.minutes?.value == minutes.value
+            Text(if (busy.value) "Checking…" else if (sameApproval) "Check / retry same approval" else "Approve temporary recovery")
         }
     }
 
@@ -128,17 +145,71 @@
         confirmButton = {
             TextButton({
                 showDialog.value = false
-                scope.launch { send(requestIds, context, session, selected, busy, minutes, receipt, notice) }
+                scope.launch { approve(requestIds, context, session, selected, busy, minutes, approvals, notice) }
             }) { Text("Approve ${minutes.value} minutes") }
         },
         dismissButton = { TextButton({ showDialog.value = false }) { Text("Cancel") } },
         title = { Text("Recover $childName's selected phone?") },
         text = {
             Text(
-                "Allow up to ${minutes.value} minutes of device access. Routine, bedtime, daily and manual restrictions return afterwards; future rules, account security and website filtering are preserved."
+                "Allow up to ${minutes.value} minutes of device access. Routine, bedtime, daily and manual restrictions return afterwards; future rules, account security and website filtering are preserved." +
+                    current?.takeIf { it.minutes.value != minutes.value }
+                        ?.let { " This replaces the ${it.minutes.value} minute approval already open for this phone." }
+                        .orEmpty()
             )
         },
     )
+}
+
+private const val SELECT_PHONE_NOTICE = "Select the exact phone. An offline phone stays Pending until it reconnects."
+
+// One approval for one phone. The channel and duration are fixed when it is made, and are held as
+// state because that is how send takes them.
+private class PhoneApproval(channel: String, minutes: Int) {
+    val channel = mutableStateOf<String?>(channel)
+    val minutes = mutableStateOf(minutes)
+    val receipt = mutableStateOf<JSONObject?>(null)
+    val notice = mutableStateOf("")
+
+    // Waiting for the phone, so worth polling.
+    val pending: Boolean get() = receipt.value?.optString("delivery") == "pending"
+
+    // Confirmed by the server and neither expired nor superseded.
+    val live: Boolean get() = receipt.value?.let { !isFinished(it) } ?: false
+}
+
+// A finished approval can no longer give access, so repeating its request id is pointless.
+private fun isFinished(receipt: JSONObject): Boolean = receipt.optString("delivery") in setOf("expired", "superseded")
+
+private suspend fun approve(
+    requestIds: MutableMap<String, String>,
+    context: Context,
+    session: SessionManager.Session?,
+    selected: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    minutes: MutableState<Int>,
+    approvals: MutableState<Map<String, PhoneApproval>>,
+    notice: MutableState<String>,
+) {
+    val channel = selected.value ?: return
+    // The same phone and duration continue the tracked approval. Anything else starts a new one.
+    val tracked = approvals.value[channel]?.takeIf { it.minutes.value == minutes.value }
+    val approval = tracked ?: PhoneApproval(channel, minutes.value)
+    send(requestIds, context, session, approval.channel, busy, approval.minutes, approval.receipt, approval.notice)
+    if (approval.receipt.value == null) {
+        // Unconfirmed, so the phone keeps the approval it had and the error goes to the panel's
+        // notice. send writes no notice after a session change, and then the old text stays.
+        notice.value = approval.notice.value.ifEmpty { notice.value }
+        return
+    }
+    // The phone's own row carries the status from here, so an earlier error is cleared.
+    notice.value = SELECT_PHONE_NOTICE
+    if (approval === tracked) return
+    approvals.value += channel to approval
+    // The phone's other durations are replaced by this approval. Without their ids, choosing one of
+    // them again asks for a new approval instead of repeating a replaced one.
+    val key = "$channel:${approval.minutes.value}"
+    requestIds.keys.removeAll { it.startsWith("$channel:") && it != key }
 }
 
 private suspend fun request(context: Context, session: SessionManager.Session?, path: String, body: JSONObject? = null): String = withContext(
@@ -191,7 +262,7 @@
             // A selection survives only if its channel is still listed. For example, a channel
             // revoked since the last load clears the selection and disables Approve.
             selected.value = selected.value?.takeIf { value -> next.any { it.first == value } }
-            notice.value = if (next.isEmpty()) "No enrolled phone yet. Update the child's app and enrol recovery on that phone first." else "Select the exact phone. An offline phone stays Pending until it reconnects."
+            notice.value = if (next.isEmpty()) "No enrolled phone yet. Update the child's app and enrol recovery on that phone first." else SELECT_PHONE_NOTICE
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation, such as the panel leaving composition, propagates instead
@@ -222,13 +293,16 @@
     try {
         val key = "$channel:${minutes.value}"
         // Example: channel "c1" at 15 minutes gives key "c1:15". The first send creates a UUID,
-        // and polls and retries reuse it. Switching to 30 makes "c1:30" with a new id, and
-        // returning to 15 reuses the first id.
+        // and polls and retries reuse it. Switching to 30 makes "c1:30" with a new id. The id of
+        // "c1:15" is dropped once its approval is finished or approve has confirmed another
+        // duration for "c1", and the next send at 15 then creates a new one.
         val id = requestIds.getOrPut(key) { UUID.randomUUID().toString() }
         val body = JSONObject().put("requestId", id).put("minutes", minutes.value)
         val result = JSONObject(request(context, session, "/channels/$channel/override", body))
         if (SessionManager.getSession(context) == session) {
             receipt.value = result
+            // Forgetting a finished approval's id lets the guardian approve the same duration again.
+            if (isFinished(result)) requestIds.remove(key)
             // Any other delivery value, including "pending" or a missing field, shows Pending.
             // Only the literal "pending" keeps the poll loop running.
             val status = when (result.optString("delivery")) {
